The rule for when recurring work is due exists twice, once in each form of checkInterval, so a correction to one can silently miss the other. The keys are also written out by hand a second time: all() repeats every constant, and resetUpdateTimes has a separate write for each key it clears. Please bring this down to one statement of the interval rule and one list of keys. Nothing should change for callers: same results, same saved times, same stored names, and resetting must still leave RewardUpdateState and OnLineParameter untouched.

The two forms of checkInterval answer the same question with the same steps. Each looks for a stored time under the key, treats a missing entry or a null read as due, and otherwise compares the elapsed milliseconds with the interval using >=. The only real difference is the end: the two-argument form saves the current time whenever the answer is true, while the other form also requires isSave. So the short form is exactly the long form with isSave set to true, and nothing in its body needs to exist separately.

I make the two-argument form call the three-argument one and pass true. Going the other way does not work, because the short form always saves when the work is due and could not serve a caller that only wants to look. A third, private method holding the shared rule would also do, but it adds a layer for no gain when one of the public methods already covers both cases.

The surviving body is worth tightening while it becomes the only copy. It sets z to true in two separate branches, once for an absent key and once for a null read, although both mean that there is no usable time. I fold these into a single nullable Long: null when containsKey is false, otherwise whatever readValue gives. Then z is one expression, null or enough time elapsed. I keep the containsKey test instead of relying on readValue alone, since how readValue treats a missing name is a matter for PaperUtil and I do not want to lean on it here. Both arms of the conditional are a Long or null, so nothing is unboxed before the null test.

Take a stored time of 1000, an interval of 60000 and a clock at 61000. Today the two-argument form computes 60000 >= 60000, gets true and writes the current time. Afterwards it passes true along, read is 1000, the same comparison gives true, and z && isSave lets the write happen. With the clock at 60999 the difference is 59999, so both old and new return false and write nothing. With no entry at all, the old code reaches the outer else and the new code gets a null read; both return true and save.

The key lists are the other half of the duplication. The array in all() names all seventeen constants in the order the enum would give them, and values() returns a fresh array in declaration order, so it can stand in directly. That also removes the chance of declaring a constant and forgetting to add it there. The constants themselves are used by name elsewhere in the program, IndexUpdateConfig and OnLineParameter among them, so their names and values stay as they are.

resetUpdateTimes writes 0 to fifteen of those seventeen keys, one statement each. The informative part is which two are absent, RewardUpdateState and OnLineParameter, and that is hard to spot in a column of near-identical lines. Looping over Key.all() and skipping those two states the exception outright. The writes still come in the same order, from UserUpdateState and GameSettingSave down to LevelUpdate5, and I keep the (Object) 0L argument so that the same writeValue overload is chosen.

The loop does shift one default for the future: a key added later is reset unless someone excludes it, where today it is left alone unless someone lists it. I think that is the better default for a method that resets update times, and it makes no difference to the present keys. An explicit array of fifteen keys would keep the old default, but it would be another hand-kept list, which is the thing I want to get rid of.

Tests should pin the boundary in both forms, at exactly the interval and one millisecond short of it, along with the absent entry. They should also check that a due call with isSave false leaves the stored time alone while the two-argument form replaces it. For the reset, I would store a nonzero time under every key, call it, and expect 0 in fifteen of them and the original time in RewardUpdateState and OnLineParameter.

@@ -53,7 +53,7 @@
          * Returns a new array each call, listing every constant in declaration order.
          */
         public static final Key[] all() {
-            return new Key[]{UserUpdateState, RewardUpdateState, GameSettingSave, IndexUpdateConfig, LevelUpdateConfig0, LevelUpdateConfig1, LevelUpdateConfig2, LevelUpdateConfig3, LevelUpdateConfig4, LevelUpdateConfig5, LevelUpdate0, LevelUpdate1, LevelUpdate2, LevelUpdate3, LevelUpdate4, LevelUpdate5, OnLineParameter};
+            return values();
         }
     }
 
@@ -68,24 +68,7 @@
      * counts as due.
      */
     public static final boolean checkInterval(Key key, long interval) {
-        boolean z;
-        PaperUtil paperUtil = paper;
-        if (paperUtil.containsKey(key.getValue())) {
-            Long read = (Long) paperUtil.readValue(key.getValue());
-            if (read == null) {
-                z = true;
-            } else if (System.currentTimeMillis() - read.longValue() >= interval) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = true;
-        }
-        if (z) {
-            paperUtil.writeValue(key.getValue(), Long.valueOf(System.currentTimeMillis()));
-        }
-        return z;
+        return checkInterval(key, interval, true);
     }
 
     /**
@@ -93,18 +76,9 @@
      * one.
      */
     public static final boolean checkInterval(Key key, long interval, boolean isSave) {
-        boolean z;
         PaperUtil paperUtil = paper;
-        if (paperUtil.containsKey(key.getValue())) {
-            Long read = (Long) paperUtil.readValue(key.getValue());
-            if (read == null) {
-                z = true;
-            } else {
-                z = System.currentTimeMillis() - read.longValue() >= interval;
-            }
-        } else {
-            z = true;
-        }
+        Long read = paperUtil.containsKey(key.getValue()) ? (Long) paperUtil.readValue(key.getValue()) : null;
+        boolean z = read == null || System.currentTimeMillis() - read.longValue() >= interval;
         if (z && isSave) {
             paperUtil.writeValue(key.getValue(), Long.valueOf(System.currentTimeMillis()));
         }
@@ -153,20 +127,10 @@
      */
     public final void resetUpdateTimes() {
         PaperUtil paperUtil = paper;
-        paperUtil.writeValue(Key.UserUpdateState.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.GameSettingSave.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.IndexUpdateConfig.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdateConfig0.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdateConfig1.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdateConfig2.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdateConfig3.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdateConfig4.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdateConfig5.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdate0.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdate1.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdate2.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdate3.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdate4.getValue(), (Object) 0L);
-        paperUtil.writeValue(Key.LevelUpdate5.getValue(), (Object) 0L);
+        for (Key key : Key.all()) {
+            if (key != Key.RewardUpdateState && key != Key.OnLineParameter) {
+                paperUtil.writeValue(key.getValue(), (Object) 0L);
+            }
+        }
     }
 }
